Leaving the address form with its back button drops whatever the user has typed or picked, without a word. The same input is also at risk when the system recreates the screen, for example on rotation or while the map picker is open, because the form starts again from the address it was launched with. An address takes several steps to fill in, so losing it is costly. Going back with unsaved changes, from the title bar or the system back button, should ask first. An untouched form should still close at once. A recreated screen should keep the entered address, its coordinates and its knowledge of what was changed.

The click listener on title_back calls finish() unconditionally, so nothing compares the form with what it held when it opened. A user who has filled in a name, a phone number and a picked location loses all of it with one mistaken tap. The system back button has no special handling next to this code either, and the platform default also just closes the activity.

The second way to lose input is recreation. onCreate receives savedInstanceState, but addressInfoBean is always built from the "address" extra or from an empty AddressInfoBean. The launching Intent does not change when the activity is recreated, so the bean goes back to its launch contents. The comment above that assignment says this one instance is bound, updated with coordinates and sent to the view model, so whatever it forgets would also be missing from a later save.

These two belong together. Asking about unsaved changes needs a record of how the form looked when it opened, and that record must survive recreation as well. If I took a fresh record in every onCreate, a rotated form with edits would count as untouched, and the back button would discard the edits silently again.

For the comparison I read the visible fields: etName, etPhoneNum, tvAddress and etHouseNum, plus lat and lng from the bean. Comparing two AddressInfoBean instances would depend on how that class defines equality, and I would need a second copy of an object that is modified in place. A list of strings avoids both, and a Bundle can store it directly. The coordinates have to be included because a user can move the map pin while the address text stays the same. I build them with string templates, so an unset coordinate becomes the text "null" in both lists and still compares equal.

Timing matters for the opening record. setAddressInfo on a data binding only schedules the views to be filled, normally on the next frame, so reading the fields straight after it would give blanks even for an existing address. Every edited address would then look changed as soon as it appeared. Calling executePendingBindings() first puts the values into the views, and currentForm() then sees what the user will see.

That call also helps recreation. Text fields get their own saved text back after onCreate, and a binding that runs later could overwrite it with the bean's values. With the binding already applied, the restored text stays. The layout is probably bound in both directions, since the view model receives the bean rather than the field texts; in that case the restored text also reaches the bean. It still has to be checked in the layout that tvAddress is bound this way too, because a plain text view does not normally save its own text.

onSaveInstanceState stores the bean under one key and the opening form under another. The bean already travels as a serializable extra, so it needs no new capability to go into the Bundle. In onCreate the saved bean takes precedence, then the extra, then an empty bean. newAddress keeps depending only on whether the Intent has the extra, so a recreated form for a new address still creates one and does not turn into an edit.

Take an existing address whose name is "Li". The user changes it to "Li Na" and taps title_back. Under the present lines the activity finishes and "Li Na" is gone. Under the new lines openingForm starts with "Li" and currentForm() starts with "Li Na", so hasUnsavedChanges() returns true and the dialog appears. If the user types the name back to "Li" before tapping, the lists are equal and the screen closes at once, which is right because there is nothing to lose.

For recreation, suppose the extra carries lat "30.5" and the map picker has since set it to "31.25". When the activity is recreated today, the extra is read again and lat is "30.5". With the new lines the bean comes from the saved state with "31.25", while openingForm still holds "30.5". The picked location is kept and the back button still asks about it. One harmless imprecision remains: if the same spot is picked again but its coordinate is written with different digits, the form counts as changed and the user sees one extra question.

The dialog offers leaving, which calls finish(), or continuing to edit, which only closes the dialog. Leaving sets no result, just as the title button does now. I keep super.onBackPressed() for an unchanged form so that the platform's own back handling still applies there. Because the activity can be destroyed while the question is open, I hold a reference to the dialog and dismiss it in onDestroy; otherwise its window would leak on rotation. The question itself is not shown again afterwards, but the input is intact, so the user only has to press back again.

The dialog texts are literals in Chinese, the language of the title strings. String resources would be tidier, but they need entries outside this class, and the texts can move there later without affecting behaviour. I also considered saving a draft permanently and restoring it on the next visit. That would need rules for when a draft expires and which address it belongs to, which is far more than protecting one open form requires.

The existing address book tests start this activity both for adding and for editing, through the full setup sequence, and both launches should keep working because the extra is read as before when there is no saved state. New tests should pin down that an untouched form finishes on either back action, that a changed name keeps the activity open and shows the dialog, and that confirming finishes it. One more should recreate the activity after a change in text and coordinates, then check that both are kept and that going back still asks. An edit launch with prefilled fields deserves its own untouched case, because it fails if the opening form is read before the binding has run.

@@ -4,7 +4,9 @@
  * binds that same instance to the layout and wires the buttons. The map picker opened from
  * tvAddress returns through onActivityResult, which writes its coordinates into the bean. Save
  * calls createAddress or editAddress depending on newAddress, and delete calls deleteAddress; when
- * either success LiveData emits true, the screen sets RESULT_OK and finishes.
+ * either success LiveData emits true, the screen sets RESULT_OK and finishes. Going back while the
+ * form differs from how it opened asks for confirmation first. The bean and the opening form are
+ * kept in the saved state, which takes precedence over the extra when the activity is recreated.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,6 +31,10 @@
 
 class EditAddressActivity : AppCompatActivity() {
     companion object {
+        // keys used in onSaveInstanceState
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_OPENING_FORM = "state_opening_form"
+
         /**
          * The extra is put only when addressInfo is non-null, so a caller passing nothing gets an
          * Intent with no "address" key, which onCreate treats as a new address.
@@ -46,19 +53,32 @@
     private lateinit var addressViewModel: AddressViewModel
     // true when no address was passed in, so saving creates a new one
     private var newAddress: Boolean = true
+    // what currentForm() returned when the screen was first opened, kept across recreation
+    private lateinit var openingForm: ArrayList<String>
+    // the unsaved changes question, held so that onDestroy can dismiss it
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addressBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_address)
 
         title_name.setText(if (intent.hasExtra("address")) R.string.编辑地址 else R.string.新增地址)
-        title_back.setOnClickListener { finish() }
+        title_back.setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeaving() else finish()
+        }
 
-        // Falls back to an empty AddressInfoBean when the extra is missing or not that type; this
-        // one instance is bound, updated with coordinates and sent to the view model.
-        addressInfoBean = intent.getSerializableExtra("address") as? AddressInfoBean ?: AddressInfoBean()
+        // A recreated activity continues with the saved bean. Otherwise the extra is used, or an
+        // empty AddressInfoBean when the extra is missing or not that type; this one instance is
+        // bound, updated with coordinates and sent to the view model.
+        addressInfoBean = savedInstanceState?.getSerializable(STATE_ADDRESS) as? AddressInfoBean
+                ?: intent.getSerializableExtra("address") as? AddressInfoBean
+                ?: AddressInfoBean()
         newAddress = !intent.hasExtra("address")
         addressBinding.setAddressInfo(addressInfoBean)
+        // Fill the views now rather than on the next frame, so that currentForm() reads the bound
+        // values and a late binding cannot overwrite text restored after onCreate.
+        addressBinding.executePendingBindings()
+        openingForm = savedInstanceState?.getStringArrayList(STATE_OPENING_FORM) ?: currentForm()
 
         // The click lambdas read addressViewModel only when tapped, which is after onCreate has
         // assigned it below.
@@ -89,6 +109,41 @@
         }})
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, addressInfoBean)
+        outState.putStringArrayList(STATE_OPENING_FORM, openingForm)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * The coordinates are included because the map pin can move while the address text stays the
+     * same. An unset coordinate becomes the text "null", which still compares equal to itself.
+     */
+    private fun currentForm(): ArrayList<String> {
+        return arrayListOf(
+                etName.text.toString(),
+                etPhoneNum.text.toString(),
+                tvAddress.text.toString(),
+                etHouseNum.text.toString(),
+                "${addressInfoBean.lat}",
+                "${addressInfoBean.lng}"
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != openingForm
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun isFormFilled(): Boolean {
         // TextUtils.isEmpty only checks for null or zero length, so whitespace-only input counts
         // as filled.
@@ -96,6 +151,12 @@
                 !TextUtils.isEmpty(etPhoneNum.text.toString()) &&
                 !TextUtils.isEmpty(tvAddress.text.toString()) &&
                 !TextUtils.isEmpty(etHouseNum.text.toString())
+    }
+
+    override fun onDestroy() {
+        // an open dialog would otherwise leak its window when the activity is recreated
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
